The scanner never checks what it sends. A decode that yields only blank text is posted to the server as the qrcodeId. Tapping the empty or error view before anything has been scanned sends an empty code. Blank decodes should be treated as failed scans. A retry with no scanned code should take the teacher to manual number entry, because there is nothing to resend.

Today every successful decode goes straight through. onAnalyzeSuccess stores the text in mSweepCodeText and calls getClassBinding with it, whatever it contains. The field starts as an empty string, and onEmptyClick always calls getClassBinding(mSweepCodeText). The doc comment on the field already says that a click before any scan sends an empty qrcodeId. So a blank code can reach the binding request in two ways: a decode whose text is empty or only whitespace, and a retry before any usable scan. In both cases the server can only answer with an error or an odd scanResult, and the teacher has no clear way forward.

I want to handle each path where the blank value comes from, not inside getClassBinding. The two paths need different answers. A blank decode is really a failed scan, so it should get the same "扫描失败" toast that onAnalyzeFailed shows, and the scanner stays where it is. A retry with nothing stored is different. Resending makes no sense, and the screen already has a way to get a code without scanning: the input_number button opens SweepCodeInputActivity with the lesson item under "bean". Sending the teacher there is more useful than another toast. I build the same intent in onEmptyClick instead of pulling out a shared method, which keeps the change local.

I deliberately do not trim the text that gets sent. Only the check for blankness uses trim(). A code with surrounding spaces goes to the server exactly as it does today, so the request format stays the same. A null result is treated like a blank one. mSweepCodeText is only updated for a usable decode, so a blank decode after a good one leaves the earlier code in place, and a later retry still resends that code. The comment on the field is now wrong and needs to describe the new retry behaviour. The comment above the assignment in onAnalyzeSuccess stays true.

Some examples. A decode of "ABC123" behaves as before: mSweepCodeText becomes "ABC123" and the request carries qrcodeId "ABC123". A decode of "   " today stores "   " and posts it as qrcodeId. Afterwards it shows "扫描失败", sends no request, and leaves mSweepCodeText unchanged. Tapping the empty view before any scan today posts qrcodeId "". Afterwards it opens SweepCodeInputActivity with mClassPlanDetailRespBean as "bean", and no dialog or request is started.

The test helper drives the scanner through its analyze callback, so a test should pin down a few things. A blank or null result must not lead to a binding request. A normal result must still be passed through unchanged. onEmptyClick on a fresh activity must start SweepCodeInputActivity. After a valid scan, onEmptyClick must resend the stored code and not open manual entry.

@@ -70,6 +70,11 @@
         CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                // A decode without any visible text counts as a failed scan and is not sent.
+                if (result == null || result.trim().length() == 0) {
+                    ToastUtils.makeLongText("扫描失败");
+                    return;
+                }
                 // The text is kept before the request so onEmptyClick can repeat it after a
                 // failure.
                 mSweepCodeText = result;
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Starts empty, so an empty-view click before any scan sends an empty qrcodeId.
+     * Starts empty and only changes on a usable scan; while it is empty, an empty-view click opens
+     * manual entry instead of sending a request.
      */
     private String mSweepCodeText = "";
 
@@ -177,7 +183,14 @@
     @Override
     public void onEmptyClick(int type) {
         // Retries the binding request with the last scanned text, e.g. after a network error view
-        // is tapped.
+        // is tapped. Without a scanned code there is nothing to resend, so manual entry opens with
+        // the same lesson item.
+        if (mSweepCodeText.trim().length() == 0) {
+            Intent intent = new Intent(SweepCodeActivity.this, SweepCodeInputActivity.class);
+            intent.putExtra("bean", mClassPlanDetailRespBean);
+            startActivity(intent);
+            return;
+        }
         getClassBinding(mSweepCodeText);
     }
 }
